Quick repeated taps on the autopay screen are each acted on in full. Two fast taps on the add-payer button launch AddPayerActivity twice, so the user has to back out of a duplicate screen, and the bottom sheets and the cancel dialog are requested twice in the same way. A control that opens something should respond once and ignore another tap on it that follows within half a second. Whoever wires up a control should be able to choose a different interval or switch this off. The two controls that run AutoPaySubmitHandler must keep reacting to every tap, and existing wiring must keep compiling.

AutoPayClickListener receives a fragment and an index, and onClick goes straight into `when (index)`. Nothing records that a click has just been handled, so every click delivered to the listener runs its whole branch. In the fallback branch this means that a launcher is registered and `launcher.launch(intent)` is called each time. Two fast taps therefore ask for the same activity twice, because the first one has not yet covered the button when the second tap lands.

The other opening routes have the same cause. Indexes 0 and 2 show bottom sheets and index 3 brings up the cancel dialog, and each of them takes a moment to appear. A second request for a sheet that is already on its way probably either stacks or fails, depending on how the sheet class handles it; that would have to be checked there. In both cases the user wants one sheet, so ignoring the second click before the routing starts is the right outcome.

Indexes 1 and 4 are different, because they run AutoPaySubmitHandler with false and true. From here I cannot assume that a second run is redundant, and dropping a tap that the handler expects would be a regression. I therefore leave these two out and put the distinction in a small `opensOnTop` function, which returns false for 1 and 4 and true for everything else. That matches the `when`, where any unlisted index opens AddPayerActivity.

The check belongs at the top of onClick and not inside each branch, because one condition then covers all four opening routes and the branches stay as they are. Disabling the view after a click would be another way, but something would then have to enable it again once the sheet, dialog or activity closes, and this listener has no hook for that. A time window needs no such cleanup. I measure it with `SystemClock.uptimeMillis()`, since wall-clock time can jump when the user or the network changes it.

The interval becomes a third constructor parameter, `repeatWindowMillis`, with a default of 500. The screen's listeners are built with a fragment and an index only, for example index 5 on customizeOrdoneBtn and index 0 on payerNameTextView, so those calls still compile and pick up the default. Passing 0 switches the check off, because the elapsed time is never less than zero.

Take index 5 with clicks at uptime 10000 and 10180. At present both reach `launcher.launch(intent)`. With the window, the first is accepted and stores 10000, and the second is ignored because 180 is less than 500. A click at 10500 is accepted, since the comparison is strict and 500 is not less than 500. With index 4, the clicks at 10000 and 10180 both still go through.

Two details of the state matter. The stored time starts as null and not 0, so the very first click is accepted even when the clock reads a small value, as it can in a test environment. An ignored click does not update the stored time, so someone who keeps tapping is not locked out for longer than one window. The state belongs to one listener, so taps on two different controls do not block each other, and a control that is given a new listener starts afresh. I accept both, because the problem is a repeated tap on one control.

The remark that the launcher is registered on every click stops being accurate, so it has to speak of accepted clicks, and the header should mention the window. Tests should pin down one launch for two clicks 180 ms apart on index 5, a second launch at exactly 500 ms, two launches with a window of 0, and two handler runs for quick clicks on indexes 1 and 4.

@@ -3,6 +3,9 @@
  * sheets, 1 and 4 run AutoPaySubmitHandler with false and true, and 3 asks for confirmation
  * through a cancel dialog. Any other index opens AddPayerActivity in add mode through a result
  * launcher.
+ *
+ * Every index except 1 and 4 opens something over the screen, so a click that follows an accepted
+ * one within the repeat window is ignored there.
  */
 package app.autopay
 
@@ -11,12 +14,26 @@
 
 import app.autopay.AutoPayConfirmHandler as AutoPayDialogListener
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.renlavex.ui.dashboard.home.payment.paymenthistory.addPayer.AddPayerActivity
 import app.binding.withViewBinding
 
-class AutoPayClickListener(val owner: AutoPayFragment, val index: Int) : View.OnClickListener {
+private const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+
+// A repeatWindowMillis of 0 accepts every click.
+class AutoPayClickListener(
+    val owner: AutoPayFragment,
+    val index: Int,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
+    // Uptime of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View) {
+        if (opensOnTop() && !acceptClick()) {
+            return
+        }
         when (index) {
             0 -> {
                 // bottomSheet wraps the cast sheet in an already-initialised Lazy, so value
@@ -61,10 +78,27 @@
                     owner.requireContext(),
                     AutoPayBindingAction(owner, 17)
                 )
-                // The launcher is registered on every click, just before launching.
+                // The launcher is registered on every accepted click, just before launching.
                 launcher.launch(intent)
             }
         }
+    }
+
+    // Indexes 1 and 4 run AutoPaySubmitHandler, which has to see every click.
+    private fun opensOnTop(): Boolean = when (index) {
+        1, 4 -> false
+        else -> true
+    }
+
+    // Returns false for a click inside the repeat window. Such a click does not extend the window.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < repeatWindowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
     }
 }
 
